Style carries the settings of an extended pen, yet its two float settings can hold numbers no pen can draw with. A record whose spacing was never set reports a miter limit of 0, and limits below 1, NaN and infinities are handed on untouched; ratio, the dash offset, also lets NaN and infinities through.

Wanted: an unset or non-finite miter limit reads as 10, a finite one below 1 reads as 1, and a non-finite dash offset reads as 0. Every other value, negative dash offsets included, must read back exactly as given.

The names in this class speak of text layout, but the data is a pen. PenRecordConverter takes a Style as its extended pen and hands getSpacing() to setMiterLimit and getRatio() to setDashOffset. So whatever these two getters return becomes stroke geometry. I judge the two floats by what a miter limit and a dash offset may be, not by what a spacing or a ratio may be.

Today spacing is a plain float field with no initial value, and setSpacing assigns its argument directly. The ratio setter does the same, and the class comment states outright that every field is stored as given with no checks. That is harmless for a record that only carries data, but it leaves the converter with nothing between a bad float and the pen.

The first fault is the unset case. Java starts the field at 0.0, so a Style on which nobody calls setSpacing reports a miter limit of 0. For a gap between things, zero is a sensible start; for a miter limit it is not. The limit is the ratio of miter length to line width, and that ratio is never below 1. A limit of 0 therefore describes no real pen, and the getter gives no hint that it only means nothing was said.

The second fault is an explicit value that is out of range or not a number. The standard library shows how it can hurt: java.awt.BasicStroke throws IllegalArgumentException when the limit is below 1 and the join is a miter join. NaN is nastier, because every ordered comparison with it is false, so a simple lower-bound test further on lets it pass. Whether Pen2 ends in a BasicStroke I still have to check, but a limit under 1 is meaningless for any renderer.

For the unset case I start the field at 10. That is the miter limit a default BasicStroke uses, so it is what a Java reader expects from a pen with no stated limit. I prefer an initial value to a separate flag for whether spacing was set. A flag would only help if the converter asked about it, and the converter simply reads the getter, so the right answer has to come out of that getter.

For explicit values I distinguish two situations. A finite number below 1 still says something, namely that miters should be cut as early as possible, and the nearest limit that says so is 1. NaN and the infinities say nothing usable, so they are treated like a limit that was never given and become 10. Strictly, positive infinity could be read as no limit at all, but passing it into stroke arithmetic invites further NaN results, so I group it with the others.

The order of the two tests matters. Math.max returns NaN when either argument is NaN, so raising to the minimum alone would not catch it, and it would leave positive infinity alone as well. The finite test has to come first, with Math.max applied only to what passes. Negative infinity then also lands on 10 rather than 1, which keeps the rule simple to state: not finite means default.

The dash offset needs less. Its natural start is 0, which the field already has, so the unset case is right today. Only the non-finite values need replacing, and 0 means that the dash pattern begins at the start of the line. I leave negative offsets alone on purpose. They are a legitimate way to shift a pattern, and turning one into an equivalent positive offset needs the length of the pattern, which this setter does not know.

I put the correction in the setters rather than the getters. With a correction at reading time the object would hold one number and report another, and any later method using the field directly would have to remember the rule. Done on the way in, together with the initial value, the field is always usable and the getters remain plain returns. Repairing the converter instead would fix that one reader and leave any other reader of the record exposed.

Throwing from the setters is the other obvious choice, and I reject it. These values probably come from a parsed metafile, where one odd float in a pen should not cost the whole picture. An exception would also be new behaviour for whatever code fills the record, whereas a substituted value lets it carry on as before.

Some concrete values. On a new Style, getSpacing() gives 0.0 under the present code and 10.0 afterwards. After setSpacing(0.25f) it gives 0.25 now and 1.0 afterwards, while setSpacing(4f) gives 4.0 both times. After setRatio(Float.NaN), getRatio() gives NaN now and 0.0 afterwards, and setRatio(-2.5f) gives -2.5 in both cases.

One consequence deserves care: a bad value can no longer be read back as it was passed. If some code writes these records out again through the getters, an invalid limit would be written in its corrected form, and an unset one as 10. I still have to check whether such a writer exists. Values that are already valid keep their exact bits, because Math.max hands back the larger operand and the finite branch of the offset returns its argument.

The comments have to move along with the behaviour. The sentence claiming that every field is stored unchecked becomes false for these two, so it is narrowed to the remaining fields, and the two floats get their pen meaning spelled out. I keep the method names and signatures, since the converter calls them. Renaming them to match the pen terms might be clearer, but it does nothing for the wrong numbers.

A test should pin the fresh object at 10 for spacing and 0 for ratio, then the boundary: exactly 1 stays 1, a value just below becomes 1, and a larger one is untouched. Zero and a negative limit belong there too, along with NaN and both infinities for each setter. A negative dash offset coming back unchanged is worth its own case, since someone may later be tempted to clamp it. Finally, setting a good limit and then NaN should yield 10, not the earlier value.

@@ -2,29 +2,45 @@
  * Element2 gathering a Matrix2 font, integer indents and line fields, float spacing and ratio, an
  * int rank, and four nested records. background is a Points and coords a Coordinates, while border
  * and brush are an Outline and a Brush2, each wrapping a Stroke2 that holds a Paint2. Placement
- * holds a Style, so the chain runs Section, Placement, Style, Stroke2, Paint2. Every field is
- * stored as given with no checks.
+ * holds a Style, so the chain runs Section, Placement, Style, Stroke2, Paint2. The record describes
+ * a pen: spacing is read as its miter limit and ratio as its dash offset, so those two floats are
+ * brought to a usable number when they are set. Every other field is stored as given with no
+ * checks.
  */
 package com.belvovio.signature.internal.c.a.a.g.records4;
 
 import com.belvovio.signature.internal.engine.imaging.drawing.formats.imaging2.Matrix2;
 
 public final class Style extends Element2 {
+    /**
+     * Miter limit of a pen that was never given a usable one. It equals the limit of a default
+     * java.awt.BasicStroke.
+     */
+    private static final float DEFAULT_MITER_LIMIT = 10.0f;
+    /**
+     * Smallest meaningful miter limit. The limit is the ratio of miter length to line width, and
+     * that ratio is never below one.
+     */
+    private static final float MIN_MITER_LIMIT = 1.0f;
+
     private Matrix2 font;
     private int leftIndent;
     private int topIndent;
     private int rightIndent;
     /**
-     * This spacing is a float, whereas TextStyle keeps its spacing as an int.
+     * This spacing is a float, whereas TextStyle keeps its spacing as an int. It serves as the
+     * miter limit of the pen, so it starts at the default limit and not at zero, and it is always
+     * finite and at least MIN_MITER_LIMIT.
      */
-    private float spacing;
+    private float spacing = DEFAULT_MITER_LIMIT;
     private int firstLine;
     /**
      * lineCount is not compared with firstLine, so any pair of values is accepted.
      */
     private int lineCount;
     /**
-     * ratio and the indent fields are independent; setting one never recomputes another.
+     * ratio and the indent fields are independent; setting one never recomputes another. It serves
+     * as the dash offset of the pen and is always finite, but it may be negative.
      */
     private float ratio;
     private Points background;
@@ -65,12 +81,23 @@
         rightIndent = value;
     }
 
+    /**
+     * Returns the miter limit of the pen.
+     *
+     * @return a finite limit of at least 1; 10 if none was set
+     */
     public float getSpacing() {
         return spacing;
     }
 
+    /**
+     * Sets the miter limit of the pen. A limit below 1 is raised to 1, and NaN or an infinity
+     * counts as no limit given, which restores the default of 10.
+     *
+     * @param value the requested limit
+     */
     public void setSpacing(float value) {
-        spacing = value;
+        spacing = toMiterLimit(value);
     }
 
     public int getFirstLine() {
@@ -89,12 +116,23 @@
         lineCount = value;
     }
 
+    /**
+     * Returns the dash offset of the pen.
+     *
+     * @return a finite offset, possibly negative; 0 if none was set
+     */
     public float getRatio() {
         return ratio;
     }
 
+    /**
+     * Sets the dash offset of the pen. NaN or an infinity counts as no offset given and is kept
+     * as 0; any finite offset is kept as it is, including a negative one.
+     *
+     * @param value the requested offset
+     */
     public void setRatio(float value) {
-        ratio = value;
+        ratio = toDashOffset(value);
     }
 
     public Points getBackground() {
@@ -136,4 +174,22 @@
     public void setBrush(Brush2 value) {
         brush = value;
     }
+
+    /**
+     * Math.max would hand NaN and positive infinity through, so they are sorted out first.
+     */
+    private static float toMiterLimit(float value) {
+        if (!isFinite(value)) {
+            return DEFAULT_MITER_LIMIT;
+        }
+        return Math.max(value, MIN_MITER_LIMIT);
+    }
+
+    private static float toDashOffset(float value) {
+        return isFinite(value) ? value : 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
